When the equipment landing page's first load fails, or comes back without any page data, the loading overlay disappears and nothing replaces it. The user is left with no content, no explanation and no way to ask again short of leaving the screen and reopening it. In both cases the page should say that nothing could be loaded, with a different message for each, and let the user try again by tapping that message. The message must go away once content appears. A later pull-to-refresh that brings nothing should leave the existing page alone.

The first load has three outcomes and only one of them leaves the user with something to look at. When a payload arrives, the scroll view is made visible, the banner and both grids are filled and the external links are bound. When the payload is null, the callback calls loading(false) and returns. When the request fails, onFail calls loading(false) and does nothing else. In those two cases the overlay goes away and the screen underneath stays as it was before the request.

That state is a dead end. The scroll view is set to VISIBLE only after a payload has arrived, so before that it is probably hidden by the layout. A hidden scroll view most likely cannot be pulled either, which means the refresh gesture is not a way out. A moment without signal while the page opens therefore costs the user the whole visit, although a second request might well succeed.

What I want is a short centred text that appears when the first load brings nothing and runs the same load again when tapped. I keep the two outcomes apart in the wording: 加载失败 for a failed request and 暂无数据 for an answer that carries no page, both followed by 点击重试. The difference is useful, because one points at the connection and the other says that the server replied but had nothing to show.

I considered an automatic second attempt inside onFail and decided against it. It hides the problem for a moment, hits the server again at a bad time, and still needs an end state once the attempts run out. A dialog would work too, but it is a separate window that has to be dismissed if the activity goes away while it is showing, and a failure callback can arrive after the user has already pressed back. A plain view inside the activity's own content has neither concern.

The view is built in code and attached with addContentView after initViews has looked up the others. The layout has already been set by then, so the text sits on top of it. It wraps its content and is centred, so it should not cover the back control, assuming that sits near an edge of the screen. Building it here keeps the whole feature in this activity. The price is that the two messages are literals instead of string resources, and they should move there if the app is translated.

For the tap I reuse the activity's existing onClick, so the tap is reported to MobileDispatcher like every other click handled there. The text has no id, so it cannot be a case of the switch and is compared by reference before it. The handler hides the text first and only then calls loadDatas. Hiding it in onStart would also be possible, but that depends on when the API layer invokes onStart, whereas hiding it in the handler holds regardless and keeps a fast double tap from normally starting two loads.

The successful branch is written out twice today, once in the first load and once in onRefresh, with the same five steps in the same order. Success now also has to take the retry text away, and adding that to both copies invites them to drift apart. So I move the steps into one method, showEquipmentLand, which stores the payload, hides the text, shows the scroll view and then binds the banner, categories, recommendations and links in the present order. What surrounds it stays with each caller: the overlay for the first load, and refreshFinish for the refresh.

The equipmentLand field changes meaning slightly. At present each response overwrites it, including a null one, so after an empty refresh it is null while the grids still show earlier data. I want it to answer a simple question: has this page ever been shown? Storing only non-null payloads gives that, and the retry text can rely on it. If a slow first request fails after a refresh has already filled the page, showLoadRetry sees a non-null equipmentLand and returns, so no failure message is laid over good content.

Take a first load where resp.getData() is null. Under the present lines, equipmentLand becomes null, loading(false) runs and the method returns, so the user sees the overlay vanish and nothing more. Under the new lines, loading(false) runs, showLoadRetry receives 暂无数据，点击重试, equipmentLand is still null, and the text becomes visible. A tap hides it and calls loadDatas. If that second response carries a payload with three categories, showEquipmentLand stores it, the text stays GONE, the scroll view becomes visible and the category grid is bound to those three entries.

Now take a page that is already showing, followed by a refresh whose payload is null. Today the field turns null and refreshFinish(1) is called, while the grids keep the old entries. Afterwards refreshFinish(1) is still called and the grids are still untouched, but the field keeps the earlier payload as well. The user sees no difference here, and I do not want one: the pull gesture already has its own failure signal, and a centred message over a full page would only get in the way. For the same reason onFail in the refresh stays as it is.

A few smaller cases need a thought. A failure can arrive after the user has tapped back; setting text and visibility on a view of a finished activity is harmless, which is another point in favour of a view over a window. Repeated failures simply cycle: tap, overlay, message again, with the wording following the latest outcome because setText runs each time. If the activity is recreated, the field starts out null and the load runs from onCreate, so the text begins hidden and follows the new request.

One thing should be checked on a device. The API layer or the base class may already show a brief toast on failure. If so, the two would say much the same thing for a second or two, which is acceptable, since the toast disappears and the text remains as the thing to tap. I should also look at the text against the page background, because it takes its colour and size from the theme.

Nothing changes for whoever opens the page. EquipmentLandActivityEntry starts it with an Intent that names the class, and neither the name nor anything the activity expects from that Intent is affected. The new methods and the new field are private. The comments that describe what equipmentLand holds and which clicks are handled need to be brought in line, since they would otherwise describe the old behaviour.

A test with a stubbed API should pin down five things: a failed first load shows the failure wording and hides the overlay; a null payload shows the other wording; a tap hides the text and issues exactly one further request; a payload after that tap leaves the text hidden and the scroll view visible; and a null refresh on a filled page ends with refreshFinish(1) and shows no text. The order worth adding is a refresh that succeeds before the first request fails, because that is the case the equipmentLand check exists for.

@@ -3,16 +3,20 @@
  * category grid and a recommended-product grid from it, and routes taps on those grids to redirect
  * or product-detail screens. onCreate must bind views before loading and attaching listeners,
  * because both the load callbacks and setOnClick touch the grids. The first load and
- * pull-to-refresh both store the response in equipmentLand, which the set methods then read. The
- * lists kept in equipmentCategories and products are what onItemClick indexes. getSearchConditions
- * tells the base class to search by the equipment product type.
+ * pull-to-refresh both store a non-null payload in equipmentLand, which the set methods then read.
+ * A first load that brings nothing shows a text that loads again when tapped. The lists kept in
+ * equipmentCategories and products are what onItemClick indexes. getSearchConditions tells the
+ * base class to search by the equipment product type.
  */
 package com.braderex.app.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.braderex.android.core.net.api.APIListener;
@@ -43,6 +47,11 @@
 
     private RelativeLayout rl_back;
     private RelativeLayout relativeLayout;
+    /**
+     * Centred text shown when the first load brings nothing; tapping it loads again. It is built
+     * in code and stays hidden otherwise.
+     */
+    private TextView tv_retry;
 
     /**
      * Adapters are recreated on each successful load rather than updated, so every refresh that
@@ -60,8 +69,8 @@
      */
     private List<Product> products;
     /**
-     * Latest response payload; it is set before the set helpers run, and they read their lists
-     * from it.
+     * Latest non-null payload, or null as long as the page has never been shown; it is set before
+     * the set helpers run, and they read their lists from it.
      */
     private EquipmentLand equipmentLand;
 
@@ -88,19 +97,13 @@
 
             @Override
             public void onComplete(EquipmentLandResp resp) {
-                equipmentLand = resp.getData();
-                // A null payload only hides the overlay; the scroll view is not made visible and
-                // nothing is bound.
-                if (equipmentLand == null) {
+                // A null payload binds nothing; the user is offered another try instead.
+                if (resp.getData() == null) {
                     loading(false);
+                    showLoadRetry("暂无数据，点击重试");
                     return;
                 }
-                pull_scrollView.setVisibility(View.VISIBLE);
-
-                setBanner(equipmentLand.banners);
-                setEquipmentCategory();
-                setEquipmentRecommend();
-                bindExtLinks(equipmentLand);
+                showEquipmentLand(resp.getData());
 
                 loading(false);
             }
@@ -108,8 +111,33 @@
             @Override
             public void onFail(ApiException e) {
                 loading(false);
+                showLoadRetry("加载失败，点击重试");
             }
         });
+    }
+
+    /*显示页面数据*/
+    private void showEquipmentLand(EquipmentLand land) {
+        // Stored first, because the set helpers read their lists from the field.
+        equipmentLand = land;
+        tv_retry.setVisibility(View.GONE);
+        pull_scrollView.setVisibility(View.VISIBLE);
+
+        setBanner(equipmentLand.banners);
+        setEquipmentCategory();
+        setEquipmentRecommend();
+        bindExtLinks(equipmentLand);
+    }
+
+    /*显示重试提示*/
+    private void showLoadRetry(String message) {
+        // A refresh may have filled the page before the first load ended; the text must not cover
+        // that content.
+        if (equipmentLand != null) {
+            return;
+        }
+        tv_retry.setText(message);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,16 +151,10 @@
             @Override
             public void onComplete(EquipmentLandResp resp) {
 
-                // equipmentLand is overwritten even when the payload is null, so after an empty
-                // refresh it holds null while the grids still show the earlier data.
-                equipmentLand = resp.getData();
+                // A null payload only ends the refresh as failed; equipmentLand and the grids both
+                // keep the earlier data.
                 if (resp.getData() != null) {
-                    pull_scrollView.setVisibility(View.VISIBLE);
-
-                    setBanner(equipmentLand.banners);
-                    setEquipmentCategory();
-                    setEquipmentRecommend();
-                    bindExtLinks(equipmentLand);
+                    showEquipmentLand(resp.getData());
 
                     pullToRefreshLayout.refreshFinish(0);
                 } else {
@@ -212,8 +234,15 @@
         list.add(view);
         MobileDispatcher.monitorListener(list, "com/braderex/app/act/EquipmentLandActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // Only rl_back is handled; a tap on land_tab also arrives here but falls to default, so it
-        // is only reported.
+        // The retry text has no id, so it is matched by reference. It is hidden before the load
+        // starts, so that a double tap does not start a second one.
+        if (view == tv_retry) {
+            tv_retry.setVisibility(View.GONE);
+            loadDatas();
+            return;
+        }
+        // Of the views with an id only rl_back is handled; a tap on land_tab also arrives here but
+        // falls to default, so it is only reported.
         switch (view.getId()) {
             //返回
             case R.id.rl_back:
@@ -234,6 +263,21 @@
         myGridView_Recommend = (MyGridView)findViewById(R.id.equipment_recommend_myGridView);
         rl_back = (RelativeLayout)findViewById(R.id.rl_back);
         relativeLayout = (RelativeLayout)findViewById(R.id.land_tab);
+        initRetryView();
+    }
+
+    /*创建重试提示*/
+    private void initRetryView() {
+        // The padding, 24dp on each side, enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(this);
+        // Added on top of the layout that onCreate has already set.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
